The friend scanner gives up too easily when the QR code the user aims at is not alone in the picture. It makes one attempt over the whole picture, so a second code near the edge, or a busy surround that looks like part of a code, can leave the user with no result although the wanted code sits plainly in the middle.

When the whole picture yields nothing, the scan should go on to look at the middle of it, where people aim. A picture that already decodes as a whole must keep giving the same text.

The present decoding is a single shot. `decode` wraps the bitmap in a `BitmapLuminanceSource`, gives it to a `HybridBinarizer` and a `QRCodeReader`, and returns the text. Any exception on the way becomes null, which means that no code was found. Nothing is tried between the failure of that one attempt and the null.

That is weak for the way people scan. A QR reader of this kind looks for three finder patterns, the nested squares in the corners, and assumes that they belong to one symbol. If the picture holds a second code, or squares that resemble finder patterns, the three chosen marks can come from different places, and the sampled grid is then nonsense. The reader throws, and the user gets nothing, although the code they aimed at is intact. I infer this from how such readers work; it will not happen with every picture that has two codes in it.

The useful extra knowledge is where the user aims, and that is the middle. If the whole picture fails, a smaller window around its centre drops what lies at the edges and leaves the aimed code with less competition. So I want a short series of views: the whole picture, then three quarters of each side, then half of each side, all centred. The first view that yields text wins.

The order matters. The whole picture goes first, so a picture that decodes today gives the same text as before and never reaches the smaller views. Starting from the middle would be tempting for speed, but with two readable codes it could change which one is returned. I also don't want to go below half, because a window that small starts to cut through codes of ordinary size, and each further view costs another pass on a picture that has no code at all.

One alternative is a reader that finds several codes at once and returns a list. That raises a question this screen has no answer for, namely which of them to follow, and it would still need a rule about position. Another is to cut a smaller `Bitmap` for each view and build a new source from it. That works, but it reads the pixels and computes the grey levels again each time. zxing already has a notion for this: a `LuminanceSource` may say that it supports cropping and return a cropped source. `BitmapLuminanceSource` doesn't override either method today, so the natural step is to teach it to crop.

For a cropped source to share the grey levels, it has to know more than its own size. At present `getRow` computes its offset as `y * getWidth()`, which is right only while the width of the view equals the width of the stored rows. I keep the stored row width in `dataWidth` and the start of the view in `left` and `top`, and a private constructor takes the byte array over from an existing source. The starts add up, so a crop of a crop also lands in the right place.

`getMatrix` needs the same care, since the binarizer reads the matrix as rows of exactly `getWidth()` bytes from index zero. Returning the shared array for a cropped view would be wrong without any error to show it. So the whole view still returns the stored array itself, and a smaller view copies its rows into a fresh array. The test for the whole view is that its width equals `dataWidth` and that width times height equals the length of the stored array, which leaves no room for a shifted start.

Take a picture of 800 by 600 pixels, with the aimed code between 300 and 500 across and 200 and 400 down, and a second code in the top left corner, 150 pixels on a side. Today there is one attempt over all 480000 grey levels, and if the marks of the two codes are mixed up, the answer is null. With the new lines the second view is 600 by 450 and starts at 100 across and 75 down. The outer corners of the second code, where its finder patterns sit, fall outside it. Row 0 of that view begins at 75 times 800 plus 100, which is 60100 in the stored array. Should that fail too, the third view is 400 by 300, starting at 200 and 150. It leaves the second code out completely and still holds the aimed one with a margin.

The other example is a picture of the same size with a single clear code that fills most of it. Today the text comes back from the one attempt. With the new lines the first view is 100 percent, so the crop is the full 800 by 600 from 0 and 0, the matrix is the very same array, and the text returns on the first turn of the loop. The smaller windows, which would cut into such a code, are never asked.

Failure handling has to be split. One view that throws must not end the search, so each view gets its own catch that turns any exception into null, as broad as the one there is now. The existing outer catch stays around the building of the source and the cropping. A picture one pixel wide, for instance, gives a width of 0 at 75 percent; `crop` refuses that with an `IllegalArgumentException`, and the outcome is null, as it is when no code is found.

The visible consequences are small. Some pictures that give nothing today will give text, which then goes the usual way into `CommonUse.ScanSult`. A picture without any code costs up to three passes in place of one. The class is opened from `AddFriendsActivity` and from `AddFriendsJobsTest`, and neither has to change, since the activity keeps its name and its way of being started. The class comment should mention the fallback, because it describes what a scan does.

A test should pin down three things. A picture with a friend code in the middle and a second code in a corner should yield the middle one, provided the test first makes sure that the whole view really fails on it. A picture with one large code should yield the same text as before. And a crop that isn't centred, on a small bitmap with a distinct grey per pixel, should return matching values from `getRow` and `getMatrix`, since a slip in the offset would otherwise look just like an unreadable code.

@@ -22,9 +22,13 @@
 /**
  * Puts the decoded text into CommonUse.ScanSult. A code made by MyTwoDimensionCodeActivity
  * (MyFragment.qrStr followed by a user id) opens that user's card, where the friend request is
- * sent. The screen then finishes.
+ * sent. When the whole picture gives no code, its middle, where the user aims, is tried as well.
+ * The screen then finishes.
  */
 public class MipcaActivityCapture extends BaseActivity {
+
+	/** Centred views of the picture in the order they are tried, in percent of each side. */
+	private static final int[] VIEW_PERCENTS = { 100, 75, 50 };
 
 	@Override
 	public void init() {
@@ -56,20 +60,50 @@
 			return null;
 		}
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(picture)))).getText();
+			LuminanceSource whole = new BitmapLuminanceSource(picture);
+			for (int percent : VIEW_PERCENTS) {
+				String text = decodeView(middle(whole, percent));
+				if (text != null) {
+					return text;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** Grey levels of an ARGB bitmap, one byte a pixel. */
+	/** Text of the QR code in one view of the picture, or null. */
+	private String decodeView(LuminanceSource view) {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(view))).getText();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The centred part of a picture that takes up the given percentage of each side. */
+	private LuminanceSource middle(LuminanceSource whole, int percent) {
+		int width = whole.getWidth() * percent / 100;
+		int height = whole.getHeight() * percent / 100;
+		return whole.crop((whole.getWidth() - width) / 2, (whole.getHeight() - height) / 2, width, height);
+	}
+
+	/** Grey levels of an ARGB bitmap, one byte a pixel, or of a rectangle cut out of one. */
 	static class BitmapLuminanceSource extends LuminanceSource {
+		/** Always the whole bitmap, dataWidth bytes a row; this view starts at left, top. */
 		private final byte[] luminances;
+		private final int dataWidth;
+		private final int left;
+		private final int top;
 
 		BitmapLuminanceSource(Bitmap bitmap) {
 			super(bitmap.getWidth(), bitmap.getHeight());
 			int[] pixels = new int[getWidth() * getHeight()];
 			bitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
+			dataWidth = getWidth();
+			left = 0;
+			top = 0;
 			luminances = new byte[pixels.length];
 			for (int i = 0; i < pixels.length; i++) {
 				int r = (pixels[i] >> 16) & 0xff;
@@ -79,18 +113,47 @@
 			}
 		}
 
+		private BitmapLuminanceSource(BitmapLuminanceSource from, int left, int top, int width, int height) {
+			super(width, height);
+			luminances = from.luminances;
+			dataWidth = from.dataWidth;
+			this.left = from.left + left;
+			this.top = from.top + top;
+		}
+
 		@Override
 		public byte[] getRow(int y, byte[] row) {
 			if (row == null || row.length < getWidth()) {
 				row = new byte[getWidth()];
 			}
-			System.arraycopy(luminances, y * getWidth(), row, 0, getWidth());
+			System.arraycopy(luminances, (top + y) * dataWidth + left, row, 0, getWidth());
 			return row;
 		}
 
 		@Override
 		public byte[] getMatrix() {
-			return luminances;
+			if (getWidth() == dataWidth && getWidth() * getHeight() == luminances.length) {
+				return luminances;
+			}
+			byte[] matrix = new byte[getWidth() * getHeight()];
+			for (int y = 0; y < getHeight(); y++) {
+				System.arraycopy(luminances, (top + y) * dataWidth + left, matrix, y * getWidth(), getWidth());
+			}
+			return matrix;
+		}
+
+		@Override
+		public boolean isCropSupported() {
+			return true;
+		}
+
+		@Override
+		public LuminanceSource crop(int left, int top, int width, int height) {
+			if (left < 0 || top < 0 || width < 1 || height < 1
+					|| left + width > getWidth() || top + height > getHeight()) {
+				throw new IllegalArgumentException("Crop rectangle does not fit within the picture");
+			}
+			return new BitmapLuminanceSource(this, left, top, width, height);
 		}
 	}
 
